The area mastery popup's constructor repeats the same code in a few spots. The choice between the show-jobs and hide-jobs images is written out twice, once for the initial state and once in the toggle's click handler. If one copy gets a new drawable or a changed rule, the button can show one icon when the popup opens and a different one after a click. The close button's touch-area expansion also looks up the same dimension resource four times in a row. I want each of these decided in one place, with no change to what the player sees or can tap.

In the PROGRESS layout, the show-jobs ImageView gets its drawable in two places. The first is right after the reward task is started. It reads `showArrows` and picks `button_hidejobs` when it is true and `button_showjobs` when it is false. The second is inside the anonymous click listener, after the flipped preference is committed. It runs the same if/else on `doShowArrows`. Both blocks call `getContext().getResources().getDrawable(...)` and pass the result to `showjobs.setImageDrawable`. Only the boolean differs. The rule they both encode is the one in the existing comment: the icon shows the opposite action, so hide-jobs appears while arrows are showing. Because the rule is written twice, it can drift: edit one copy and the opening icon stops agreeing with the post-click icon.

The fix is a small private method on the dialog. It takes the ImageView and a flag that says whether arrows are currently showing, picks the drawable id with a conditional expression, and sets the image once. Both call sites become one line each. I pass the view in rather than storing it in a field, because `showjobs` is a local that only exists in the PROGRESS branch. A field would be null in COMPLETE mode and would widen the class's state for no benefit. The click listener can call the outer method directly. `View.OnClickListener` declares nothing with that name, so there is no shadowing. `getContext()` inside the helper is the dialog's own, which is the same receiver the listener's copy already resolves to. I keep the comment that explains the inverted icon next to the first call and word it as before.

The second duplication is in the Runnable posted on `parent_layout`. It calls `activity.getResources().getDimension(net.talveren.uilib.R.dimen.pixel_50dp)` four times, once for each side of the hit rect. I read it once into a local. The type of that local matters. Today each line is a compound assignment of an int and a float, so the sum or difference is computed in float and truncated to int afterwards. If I stored the dimension as an int first, the truncation would happen earlier, and some fractional values would give a different rect. So the local is a `float`, and each `r.side += extension` or `-= extension` keeps exactly the current arithmetic.

Here is an example with a fractional size. Take `r.left` as 10 and a dimension of 9.5. Today `r.left -= 9.5f` computes 0.5f and stores 0. With a float local it still stores 0. With an int local of 9 it would store 1, one pixel off. For the value in the existing comment the results are the same either way. With 100 pixels per side, a 100x40 button at (10,10) still becomes (-90,-90)-(210,150), 300 by 240. That comment stays true, but its first sentence says "the compound assignment truncates it to int". That reads oddly once the value lives in a local, so I reword it to say the size is read once and kept as a float, and each compound assignment still truncates its own result.

I considered two other repeats but left them alone. The okay and close buttons each have their own identical dismiss listener. Folding those together would reach into both branches and the shared tail. That is a separate cleanup and would spread this change thinner. `applyFontToLayout` also calls `FontUtils.loadTypeface` once per view. Caching those typefaces is a different kind of change, and it depends on how `FontUtils` behaves, which I would first have to check.

The edge cases are few. The helper only runs from the PROGRESS branch, where `showjobs` has already been looked up, so nothing new can be null. In COMPLETE mode nothing calls it. The touch-delegate Runnable still runs after layout, and it still applies the delegate only when the close button's parent is a View. I only touch the four side adjustments and their comment.

No caller notices anything. The class name, `PopupMode`, `AreaMasteryRewardList`, the package-visible `area` field and the constructor signature stay as they are. `PVEJobLogic` and both reward tasks use those, so they compile and behave exactly as before.

A test should pin down the icon rule. Open the PROGRESS popup with the preference false and expect `button_showjobs`. Click once and expect the preference true and `button_hidejobs`. Click again and expect it back to `button_showjobs`. For the touch area, a test with a known dimension, including a fractional one, should check that the delegate's rect matches today's per-side truncation.

@@ -177,13 +177,9 @@
             new ProgressRewardTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), linearLayout).executeFor(getContext());
 
             // load our initial value for the show jobs button.
-            if (showArrows) {
-                // The icon offers the opposite action: while arrows are showing, the hide-jobs
-                // image appears.
-                showjobs.setImageDrawable(getContext().getResources().getDrawable(R.drawable.button_hidejobs));
-            } else {
-                showjobs.setImageDrawable(getContext().getResources().getDrawable(R.drawable.button_showjobs));
-            }
+            // The icon offers the opposite action: while arrows are showing, the hide-jobs image
+            // appears.
+            updateShowJobsIcon(showjobs, showArrows);
             showjobs.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -198,11 +194,7 @@
                     // goal arrows are refreshed below.
                     Game.getPrefsService().edit().putBoolean(PrefKeys.SHOW_MASTERY_ARROWS, doShowArrows).commit();
 
-                    if (doShowArrows) {
-                        showjobs.setImageDrawable(getContext().getResources().getDrawable(R.drawable.button_hidejobs));
-                    } else {
-                        showjobs.setImageDrawable(getContext().getResources().getDrawable(R.drawable.button_showjobs));
-                    }
+                    updateShowJobsIcon(showjobs, doShowArrows);
 
                     HoodManager.getInstance().area.refreshMasteryArrows();
 
@@ -284,13 +276,15 @@
             public void run() {
                 final Rect r = new Rect();
                 close.getHitRect(r);
-                // getDimension returns a float pixel size, and the compound assignment truncates
-                // it to int. With 100 pixels per side, a 100x40 button at (10,10) becomes the rect
-                // (-90,-90)-(210,150), which is 300x240.
-                r.right += activity.getResources().getDimension(net.talveren.uilib.R.dimen.pixel_50dp);
-                r.left -= activity.getResources().getDimension(net.talveren.uilib.R.dimen.pixel_50dp);
-                r.top -= activity.getResources().getDimension(net.talveren.uilib.R.dimen.pixel_50dp);
-                r.bottom += activity.getResources().getDimension(net.talveren.uilib.R.dimen.pixel_50dp);
+                // getDimension returns a float pixel size. It is read once and kept as a float, so
+                // each compound assignment still truncates its own result to int. With 100 pixels
+                // per side, a 100x40 button at (10,10) becomes the rect (-90,-90)-(210,150), which
+                // is 300x240.
+                final float extension = activity.getResources().getDimension(net.talveren.uilib.R.dimen.pixel_50dp);
+                r.right += extension;
+                r.left -= extension;
+                r.top -= extension;
+                r.bottom += extension;
 
                 final TouchDelegate touchDelegate = new TouchDelegate(r, close);
                 // The delegate goes on the direct parent only when that parent is a View; it
@@ -304,6 +298,15 @@
 
         // Called last so every view of the chosen layout already exists.
         applyFontToLayout();
+    }
+
+    /**
+     * Shows the icon for the action the show-jobs button offers next: the hide-jobs image while
+     * goal arrows are showing, the show-jobs image otherwise.
+     */
+    private void updateShowJobsIcon(final ImageView showjobs, final boolean arrowsShowing) {
+        final int drawableId = arrowsShowing ? R.drawable.button_hidejobs : R.drawable.button_showjobs;
+        showjobs.setImageDrawable(getContext().getResources().getDrawable(drawableId));
     }
 
     /**
